The no-access dialog on the invitation address screen is easy to get past. Only its OK button leads back out. Pressing Back or tapping beside the dialog just closes it, and the user stays on the address list they were told they cannot use. If the screen is recreated while the dialog is open, for example by rotation, the dialog's window is not cleaned up and nothing here brings the dialog back.

Closing the dialog in any way should do what OK does. An open dialog should survive recreation, and there should never be two at once.

The dialog in showAlertDialog is built with AlertDialog.Builder(binding.root.context).create(), given one positive button and a message, and then shown. The only call to backToRoot("TAG_INVITATION_INFO") sits in that button's click lambda. Nothing sets the dialog non-cancelable and nothing listens for a cancel. An AlertDialog made by the builder is cancelable by default, both with Back and with a touch outside, so the platform offers two further ways to close it, and neither of them runs any code here.

The second half of the problem is ownership. The dialog lives only in the local variable dialog, so once showAlertDialog returns the fragment has no handle on it. When the activity is recreated, the dialog's window still belongs to the old activity: Android reports a leaked window and removes it. The new fragment instance receives a savedInstanceState, but nothing in it records that the user was looking at a no-access message. Whether the view model sends the action again after recreation depends on how its actions are delivered, which I still have to check, so I do not want the dialog to rely on that.

For the cancel path I see two options. Calling setCancelable(false) would close the loophole in one line, but it makes Back do nothing at all, which feels broken on a dialog that has only one possible outcome. I prefer to treat a cancel as an OK: the user acknowledges the message either way, and both routes run the same code. I therefore move the backToRoot call into a small private function, leaveAfterNoAccess, and call it from the button lambda and from setOnCancelListener. The tag string stays exactly as it is.

For recreation, a DialogFragment would be the textbook answer, because the fragment manager saves and restores it. It would also need a new class and a way to report its result back to this fragment, which is a lot for one message and one button. Keeping the AlertDialog in a nullable property, noAccessDialog, is enough. The property is non-null exactly while the dialog is open, so onSaveInstanceState can write that fact as a boolean, and onViewCreated can call showAlertDialog again when the boolean is true.

Teardown needs care, because removing the dialog along with the view must not count as the user closing it. In onDestroyView I call dismiss() on the dialog and clear the property. The platform runs the cancel listener for cancel(), not for a plain dismiss(), so a rotation does not trigger backToRoot. The order also works: the state is saved before the view is destroyed during a recreation, so the boolean is written while noAccessDialog still holds the open dialog.

Restoring brings a new risk of duplicates. If the dialog is restored in onViewCreated and the view model then sends ShowNoAccessDialog again, the present function would put a second dialog on top of the first. A check at the start of showAlertDialog returns early when noAccessDialog is not null, so the order of the two events does not matter. leaveAfterNoAccess sets the property to null before it navigates, which means that a later action can still open a fresh dialog if the screen happens to stay.

Take a user who has the dialog open and presses Back. Under the present lines the dialog disappears, backToRoot is not called, and the list underneath takes taps again. Under the new lines the cancel listener runs leaveAfterNoAccess, which clears noAccessDialog and calls backToRoot("TAG_INVITATION_INFO"), the same call that OK makes. Now take a rotation with the dialog open. Today the saved state holds nothing about it. With the change, KEY_NO_ACCESS_OPEN is stored as true, the old dialog is dismissed without navigating, and the new instance shows the dialog again. If no dialog is open, the stored value is false and onViewCreated behaves as before.

One neighbouring question stays open. InvitationListFragment also opens this screen, with a plain replaceFragment(InvitationAddressFragment()) and no tag of its own in that call. If backToRoot only pops to a matching back stack entry, then OK probably goes nowhere on that route. That depends on the extension functions and has to be checked there. The new cancel path inherits whatever OK does today, so this change neither fixes that case nor makes it worse, and I leave the tag alone.

The comments have to follow. The header says that the OK button calls backToRoot, which is now only part of the truth, so it should mention closing in any way and the return after recreation. The remark about the tag matching the backStackTag of InvitationInfoFragment belongs next to the backToRoot call, so it moves to leaveAfterNoAccess. The class keeps its name and its no-argument constructor, so both places that create it still compile.

A test should open the dialog, cancel it with Back, and assert that the user ends up where OK would have taken them. A second one should recreate the activity with the dialog open and assert that exactly one dialog is showing and that no navigation has happened. A third should recreate the activity after the dialog has been closed and expect no dialog from the saved state. Delivering ShowNoAccessDialog twice in a row and counting one dialog would pin down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apartment addresses from InvitationAddressViewModel and, when one is tapped,
  * opens the role screen for that apartment. State updates drive the progress bar and replace the
- * adapter's items. One-off actions can open a no-access dialog whose OK button calls backToRoot.
+ * adapter's items. One-off actions can open a no-access dialog; closing it in any way calls
+ * backToRoot, and a dialog that is open when the fragment is recreated is shown again.
  * Both observers are registered before viewModel.onViewCreated runs, so anything the view model
  * emits in response is already observed.
  */
@@ -39,12 +40,22 @@
         it.id?.let { id ->
             replaceFragment(InvitationRoleFragment.create(id))
     }}}
+    /**
+     * The no-access dialog while it is open, null otherwise. Kept so that it can be dismissed with
+     * the view and so that its presence can be saved.
+     */
+    private var noAccessDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.addresses.layoutManager = LinearLayoutManager(binding.root.context)
         binding.addresses.adapter = adapter
+
+        // Brings back a dialog that was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_NO_ACCESS_OPEN) == true) {
+            showAlertDialog()
+        }
 
         // Bound to viewLifecycleOwner, so these observers end with the view and are added again on
         // each recreation without stacking.
@@ -71,19 +82,45 @@
         viewModel.onViewCreated(isConfirmedOwner = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_ACCESS_OPEN, noAccessDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view does not navigate.
+        noAccessDialog?.dismiss()
+        noAccessDialog = null
+        super.onDestroyView()
+    }
+
     private fun showAlertDialog() {
+        // The action may arrive while a restored dialog is already open.
+        if (noAccessDialog != null) return
         // The dialog has no title. Its message and single button are set after create() and before
         // show().
         val dialog = AlertDialog.Builder(binding.root.context).create()
-        // The tag given to backToRoot is the same backStackTag that InvitationInfoFragment uses
-        // when it opens this screen.
+        // OK and cancelling (Back or a tap outside) both go through leaveAfterNoAccess.
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.ok)
         ) { _, _ ->
-            backToRoot("TAG_INVITATION_INFO")
+            leaveAfterNoAccess()
         }
+        dialog.setOnCancelListener { leaveAfterNoAccess() }
         dialog.setMessage(getString(R.string.no_access))
         dialog.show()
+        noAccessDialog = dialog
+    }
+
+    private fun leaveAfterNoAccess() {
+        noAccessDialog = null
+        // The tag given to backToRoot is the same backStackTag that InvitationInfoFragment uses
+        // when it opens this screen.
+        backToRoot("TAG_INVITATION_INFO")
+    }
+
+    private companion object {
+        const val KEY_NO_ACCESS_OPEN = "no_access_open"
     }
 }
